The search assertions flatten each result into a string whose separators are the same characters found in the hymn lines. Results are joined by ", ", hits by a single space, and many verse lines themselves end in a comma or contain ", " and digits. A string can therefore compare equal when the hits are grouped wrongly: two hits merged into one, or one line swallowing the next. The search checks should pin exactly where each result and each hit begins and ends, so that a change in how matches are grouped fails the test.

The hits helper builds one string per SearchResultItem: the song id, the song name and a colon, then for every SearchKeyValuePair a space, the key, a space and the line text. The list of these strings goes through ArrayList.toString, which puts ", " between results and square brackets around the whole. Nothing marks where a hit's line text starts or stops, and nothing marks a result's end except the ", " that toString inserts.

The seed lines are full of exactly those characters. Psalm 2's song-mode expectation reads "2 Die son gaan onder in die weste, 3 Die Here waak oor dag en nag," and the comma after "weste" belongs to the line, not to a separator. It looks just like the boundary between two results. Psalm 1's result ends "kom sak,," where one comma is the line's and the other is toString's. The three-key result for song 102 is "1 Die son kom op, 'n nuwe dag, 1 elke more wys sy krag." and a reader cannot tell from the string alone whether that is two hits or one line containing ", 1 elke".

So the assertions are weaker than the test's own comments claim. If advanceSearch returned a single hit for Psalm 2 with key 2 and the value "Die son gaan onder in die weste, 3 Die Here waak oor dag en nag," the old helper would produce exactly the same text as two correct hits. The search-mode comment says a song with several matching lines lists each hit, but the flattened string cannot tell one hit from two. The only check that really counts hits is the size assertion on the dag/lied/ons search.

The fix belongs in the helper. Each result gets wrapped in braces and each hit's line in angle brackets, while the key stays bare in front. None of the seed lines these searches return contain braces or angle brackets, so the delimiters cannot collide with the text. I thought about joining with a different separator such as " | " or ";". The Psalm 1 line "die son skyn warm op die land;" shows that punctuation in the lines cannot be trusted, and any single-character separator risks the same problem later. I also considered double quotes, but they would fill the expected strings with escapes. Brackets keep the expectations readable and still leave List.toString producing the outer list, so an empty result stays "[]".

With the new helper, the first keyword search gives "[{1 Psalm 1: 1 <ons loof die Heer met al ons krag,>}, {2 Psalm 2: 2 <ons dank die Heer vir elke dag,>}]". The merged-hit case above would become "{2 Psalm 2: 2 <Die son gaan onder in die weste, 3 Die Here waak oor dag en nag,>}", which differs from the correct "{2 Psalm 2: 2 <Die son gaan onder in die weste,> 3 <Die Here waak oor dag en nag,>}". The assertion would then fail, as it should.

Every non-empty expected string in the searches test has to be rewritten in the new format, with the same content and order. The two "[]" expectations stay as they are. The line texts stay character for character, including the trailing commas and the apostrophe in "'n nuwe". Only the wrapping changes, so no check becomes looser. Each expectation now also fixes the number of hits per result and the number of results.

I also update the comment in the searches test that explains the hit format, so it says where the line text sits and that each result is braced. A short comment in the helper records why the delimiters are there, so nobody simplifies them away later. The file header still holds: one assertEquals still compares a whole list with its order.

The other helpers, songs and list, are left alone. Their fields, song id, name and verse array, contain no line text. The songs test and the saved-list test are not affected.

@@ -67,27 +67,27 @@
         // VERSE requires all keys in one verse; SONG lets them fall in different verses of the
         // same song.
         Utils.AdvanceSearchType verse = Utils.AdvanceSearchType.VERSE, song = Utils.AdvanceSearchType.SONG;
-        // Each hit pairs a verse number with the matching line; a song with several matching lines
-        // lists each hit.
-        assertEquals("[1 Psalm 1: 1 ons loof die Heer met al ons krag,, 2 Psalm 2: 2 ons dank die Heer vir elke dag,]",
+        // Each result is wrapped in braces; each hit pairs a verse number with the matching line,
+        // the line in angle brackets. A song with several matching lines lists each hit.
+        assertEquals("[{1 Psalm 1: 1 <ons loof die Heer met al ons krag,>}, {2 Psalm 2: 2 <ons dank die Heer vir elke dag,>}]",
                 hits(SQLDBHelperWrapper.advanceSearch(c, keys("Heer"), 0, verse, -1)));
         // A key may contain a space and an apostrophe and still matches as one phrase.
-        assertEquals("[102 Nuwe Dag: 1 Die son kom op, 'n nuwe dag,]",
+        assertEquals("[{102 Nuwe Dag: 1 <Die son kom op, 'n nuwe dag,>}]",
                 hits(SQLDBHelperWrapper.advanceSearch(c, keys("'n nuwe"), 4, verse, -1)));
         // two keys: in one verse, or anywhere in the song
         assertEquals("[]", hits(SQLDBHelperWrapper.advanceSearch(c, keys("son", "nag"), 0, verse, -1)));
         // Psalm 1 matches here although no verse holds both words: "son" is in verse 1 and "nag"
         // in verse 3, which is why the VERSE search above is empty.
-        assertEquals("[1 Psalm 1: 1 die son skyn warm op die land; 3 Wanneer die nag oor ons kom sak,, "
-                        + "2 Psalm 2: 2 Die son gaan onder in die weste, 3 Die Here waak oor dag en nag,]",
+        assertEquals("[{1 Psalm 1: 1 <die son skyn warm op die land;> 3 <Wanneer die nag oor ons kom sak,>}, "
+                        + "{2 Psalm 2: 2 <Die son gaan onder in die weste,> 3 <Die Here waak oor dag en nag,>}]",
                 hits(SQLDBHelperWrapper.advanceSearch(c, keys("son", "nag"), 0, song, -1)));
         // three keys
-        assertEquals("[102 Nuwe Dag: 1 Die son kom op, 'n nuwe dag, 1 elke more wys sy krag.]",
+        assertEquals("[{102 Nuwe Dag: 1 <Die son kom op, 'n nuwe dag,> 1 <elke more wys sy krag.>}]",
                 hits(SQLDBHelperWrapper.advanceSearch(c, keys("son", "dag", "krag"), 4, verse, -1)));
         // One missing key is enough to fail the VERSE search, even though the SONG search below
         // finds all three in song 101.
         assertEquals("[]", hits(SQLDBHelperWrapper.advanceSearch(c, keys("lig", "nag", "Heer"), 4, verse, -1)));
-        assertEquals("[101 Lig op my Pad: 1 Lig op my pad, lig in my hart, 1 U lei my deur die donker nag. 2 Sing, sing, sing vir die Heer,]",
+        assertEquals("[{101 Lig op my Pad: 1 <Lig op my pad, lig in my hart,> 1 <U lei my deur die donker nag.> 2 <Sing, sing, sing vir die Heer,>}]",
                 hits(SQLDBHelperWrapper.advanceSearch(c, keys("lig", "nag", "Heer"), 4, song, -1)));
         // All six lines of the first result that hold a key are returned, not one per verse.
         assertEquals(6, SQLDBHelperWrapper.advanceSearch(c, keys("dag", "lied", "ons"), 2, verse, -1).get(0).getHits().size());
@@ -166,13 +166,16 @@
 
     private static String hits(List<SearchResultItem> results)
     {
+        // The lines themselves hold commas, semicolons and digits, so each result is wrapped in
+        // braces and each hit's line in angle brackets: otherwise a line ending in a comma could
+        // pass for a result boundary, or two hits for one.
         List<String> out = new ArrayList<>();
         for (SearchResultItem r : results)
         {
-            StringBuilder b = new StringBuilder(r.Song_id + " " + r.SongName + ":");
+            StringBuilder b = new StringBuilder("{" + r.Song_id + " " + r.SongName + ":");
             for (SearchKeyValuePair h : r.getHits())
-                b.append(' ').append(h.key).append(' ').append(h.value);
-            out.add(b.toString());
+                b.append(' ').append(h.key).append(" <").append(h.value).append('>');
+            out.add(b.append('}').toString());
         }
         return out.toString();
     }
